trimMarginPrefix only recognises "|" as the margin marker. The marker is written into the method body in three places, and the method even checks that this constant is non-blank. Callers whose text uses another marker, such as "#", ">" or "//", cannot strip margins with it. Their lines come back unchanged because they do not start with "|". The method should accept a caller-chosen, non-blank margin prefix, including prefixes longer than one character. Existing calls with just the source string must keep behaving exactly as today, using "|".

Today trimMarginPrefix splits the source with StringUtils.lines and drops a blank first or last line. For every other line it finds the first non-whitespace character. If NumberParser.regionMatches reports that "|" starts at that position, it keeps only the text after index + "|".length(). Lines without the marker are kept as they are. The marker is the literal "|" everywhere, and the guard at the top, `!StringUtils.isBlank("|")`, tests a constant, so its else branch with "marginPrefix must be non-blank string." can never run. The error text already names a marginPrefix argument that does not exist. That points to a parameter that was meant to be there.

I want an overload that takes the prefix, trimMarginPrefix(String source, String marginPrefix). It carries the whole existing body, with every "|" replaced by marginPrefix. The one-argument method becomes a single delegating call with "|", so its signature and results stay as they are. The blank check then tests the caller's prefix and becomes a real guard. It keeps the same reportInvalidArgument call and message, which now fit.

I also considered keeping the one-argument body and copying it into a second method. That would duplicate about forty lines of line-walking that must stay in step with trimMarginLines' handling of the first and last lines. Delegation keeps one body. A set of allowed prefixes or a single char parameter would be narrower than needed. A String works with regionMatches unchanged and allows markers like "//".

A longer prefix needs nothing special in the substring step. index + marginPrefix.length() skips exactly the matched text, because regionMatches has already confirmed that the prefix sits at index. When the line is shorter than index plus the prefix length, regionMatches probably returns false, so the line is kept unchanged rather than throwing. That is worth a test. The false argument is passed through as before, so matching stays case-sensitive for letter prefixes.

There is one edge case I will note but not change. The scan stops at the first non-whitespace character, so a prefix that itself starts with whitespace, such as " |", can never match at that position. Such lines come back unchanged. This follows from the existing search and needs no new handling. A blank prefix is rejected through the existing guard. A null prefix is not supported, the same as a null source.

Take the example source "\n  # a\n  #b\n" with the prefix "#". The lines are "", "  # a", "  #b" and "". Today there is no way to pass "#". trimMarginPrefix(source) keeps the middle lines unchanged as "  # a" and "  #b", because neither starts with "|" after its whitespace. The blank first and last lines are dropped. With the new overload, index is 2 in both middle lines and regionMatches finds "#". They become " a" and "b", and the builder joins them exactly as it does now. With "//", the line "  // x" becomes " x". The default path is unchanged: "   |abc" still gives "abc" through trimMarginPrefix(source).

Besides the method itself, the header comment at the top of the class says the method removes a following "|". It needs to say that "|" is the default and another non-blank prefix may be passed. The comment inside the loop that says "begins \"|\"" must describe the margin prefix instead. Its example stays valid for the default. trimMarginLines is not involved and stays untouched.

Tests should check several things. The one-argument call gives the same output as the two-argument call with "|". A "#" prefix strips margins the way the example shows. A multi-character prefix such as "//" removes the whole marker. A line shorter than the prefix is kept unchanged. A blank prefix such as "  " reaches reportInvalidArgument with the existing message.

@@ -3,7 +3,8 @@
  * each line by its position, drop a blank first or last line, and join the rest into a builder
  * presized to the source length. trimMarginLines removes the smallest leading-whitespace width
  * found among non-blank lines from every line. trimMarginPrefix removes leading whitespace
- * together with a following "|".
+ * together with a following margin prefix, which is "|" unless the caller passes another
+ * non-blank prefix such as "#", ">" or "//".
  */
 package unnamed;
 
@@ -104,7 +105,14 @@
     }
 
     public static String trimMarginPrefix(String source) {
-        if (!StringUtils.isBlank("|")) {
+        return trimMarginPrefix(source, "|");
+    }
+
+    // Same as trimMarginPrefix(String) but with a caller-chosen margin prefix. The prefix may be
+    // longer than one character, for example "//". A blank prefix cannot be told apart from the
+    // indentation in front of it, so it is rejected.
+    public static String trimMarginPrefix(String source, String marginPrefix) {
+        if (!StringUtils.isBlank(marginPrefix)) {
             List lines = StringUtils.lines(source);
             lines.size();
             int lastIndex = lines.size() - 1;
@@ -121,8 +129,9 @@
                 }
                 String value = s2;
                 // A blank first or last line is dropped. Every other line is searched for its
-                // first non-whitespace character, and when that character begins "|", only the
-                // text after it is kept. For example, "   |abc" becomes "abc".
+                // first non-whitespace character, and when the margin prefix starts there, only
+                // the text after the prefix is kept. For example, with the default "|",
+                // "   |abc" becomes "abc", and with "//", "  // x" becomes " x".
                 if (idx != 0 && idx != lastIndex || !StringUtils.isBlank(value)) {
                     int index = 0;
                     int a = value.length();
@@ -137,8 +146,8 @@
                             break;
                         }
                     }
-                    if (index != -1 && NumberParser.regionMatches(index, value, "|", false)) {
-                        value = value.substring(index + "|".length());
+                    if (index != -1 && NumberParser.regionMatches(index, value, marginPrefix, false)) {
+                        value = value.substring(index + marginPrefix.length());
                     } else {
                         value = null;
                     }
